When a parsed STUN message carries comprehension-required attributes (types below 0x8000) that the parser does not understand, they vanish silently. A server then cannot answer with 420 Unknown Attribute and list them, as RFC 5389 expects. Parsed messages should report those types.

Today parse hands each attribute before MESSAGE-INTEGRITY to STUNAttribute.parse. When that returns null, probably because the type is not one it knows, the attribute is dropped and nothing about it remains on the result. RFC 5389 splits types into comprehension-required (0x0000 to 0x7FFF) and comprehension-optional (0x8000 to 0xFFFF). An unknown required attribute in a request must be answered with a 420 error that lists the types. Because the dropped types are lost, a caller such as the server cannot tell a clean request from one it should reject.

The parser is the only place that sees the raw types, so it should keep the list. I am adding a private list of unknown required types to the message and a getUnknownAttributes accessor that returns them as an int array, in the order they appeared. Parse adds a type when STUNAttribute.parse returns null, the type is below 0x8000, and the type is not already listed. I am not storing placeholder STUNAttribute objects in the attribute list. That would change what getAttributes returns and what getBytes encodes, which callers that iterate the attributes depend on. Optional unknown types stay ignored, as the RFC allows.

Some edge cases. Attributes after MESSAGE-INTEGRITY are still stepped over without being examined, so they are never reported, which matches the rule that only FINGERPRINT may follow. A repeated unknown type is listed once. Messages built locally, rather than parsed, return an empty array. The list is filled during parse, before the message is returned, so it needs no lock. Building the 420 response is left to callers.

Example: a request holding PRIORITY and then a 4-byte attribute of type 0x7F00. Today it parses into a message with only PRIORITY and no trace of 0x7F00. After the change it parses the same way, and getUnknownAttributes returns one entry, 0x7F00. With type 0x8F00 instead, the accessor returns an empty array. A test should cover both cases, plus a duplicated unknown type that is reported once.

@@ -35,6 +35,10 @@
 	 * most once.
 	 */
 	private ArrayList<STUNAttribute> _attributes = new ArrayList<STUNAttribute>();
+	/**
+	 * Filled only by parse, before the message is handed out, so it needs no lock.
+	 */
+	private ArrayList<Integer> _unknownAttributes = new ArrayList<Integer>();
 
 	protected STUNMessage(int method, STUNMessageType messageType)
 	{
@@ -68,6 +72,20 @@
 	public byte[] getTransactionId()
 	{
 		return _transactionId;
+	}
+
+	/**
+	 * Returns the comprehension-required attribute types (below 0x8000) that parse met but could
+	 * not decode, in the order they appeared; empty for messages that were not parsed.
+	 */
+	public int[] getUnknownAttributes()
+	{
+		int[] types = new int[_unknownAttributes.size()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = _unknownAttributes.get(i);
+		}
+		return types;
 	}
 
 	/**
@@ -428,11 +446,17 @@
 			else if (!afterIntegrity)
 			{
 				// Types for which STUNAttribute.parse returns null are dropped, and for a repeated
-				// type only the first occurrence is kept.
+				// type only the first occurrence is kept. Dropped comprehension-required types
+				// (below 0x8000) are recorded once each, so a server can answer with 420 Unknown
+				// Attribute (RFC 5389 section 7.3.1).
 				STUNAttribute attribute = STUNAttribute.parse(attributeType, value, transactionId);
 				if (attribute != null && result.getAttribute(attributeType) == null)
 				{
 					result.setAttribute(attributeType, attribute);
+				}
+				else if (attribute == null && attributeType < 0x8000 && !result._unknownAttributes.contains(attributeType))
+				{
+					result._unknownAttributes.add(attributeType);
 				}
 			}
 			// Moves past the value and its padding; a 5-byte value at position 20 puts the next
